The cache controller test repeats the same long cache lookup for CF_C four times, and the two page requests each spell out the same f code, ssId and admin login. This makes the tests harder to read, and a change to the probed item, its default or the page parameters has to be copied by hand. Gather these repeats in one place each, and keep every check as it is.

Today every check on the cache goes through the full call propertygridService.getValueStrCache("jes_config", "CF_C", "d"). The setup uses it twice to show that "d" is served before and after the row is inserted. The refresh tests use it twice more to show that "v" comes back afterwards. The two requests to the page, the GET of /refreshCache.do and the POST of /refreshCache.ajax, both chain .param("f", "*.C0101").param("ssId", "BSYS") and .session(login("admin", "admin")). What each test means to say is hidden under these copies. A typo in one copy, such as a different default or item id, would quietly test something else.

I want a small private method in the test class that reads CF_C through the cache with default "d". I also want one that takes a request builder and adds the page parameters and the admin session. I pass the builder in instead of building the whole request inside a helper, because the two requests differ in method and path, and the POST also needs a content type and a JSON body. Taking a MockHttpServletRequestBuilder and handing it back keeps the call sites fluent: the POST becomes the wrapped post(...) followed by .contentType(...).content(...). Every builder method returns the same builder type, so the order of the calls does not change the request that is sent. The remote refresh test deliberately has no session and no f code, so it keeps its plain get(...) call and only uses the lookup helper. The page helper declares throws Exception, since login may throw and every test method already declares it.

Nothing is dropped or loosened. The setup still asserts "d" twice around the insert. The page test still checks for value="property_list", the cache label and ssId=BSYS. The refresh test still requires CF_DOWN[127.0.0.1] and forbids CF_OUTAGE. Both refresh tests still expect "v" afterwards. The teardown and the cluster row inserts stay as they are. The only new import is MockHttpServletRequestBuilder, from the same spring-test package that the static get and post already come from.

Take the POST test as an example. Now the request is post("/refreshCache.ajax") with f=*.C0101, ssId=BSYS, a JSON content type, the body ["property_list","property_map"] and the admin session. Afterwards the wrapped builder carries exactly the same parameters, header, body and session, so the same reply is matched. In the same way, cachedValue() right after the insert still returns "d" from the cache, and after either refresh path it returns "v", just as the longer call does.

One point to keep in mind is that the lookup helper reads the field propertygridService as it is. The lookup helper only needs the autowired service, which is injected before @Before runs, so using it inside the setup is safe.

@@ -26,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class CacheControllerTest extends JesWebTest {
 
@@ -40,9 +41,19 @@
 		jdbc = JdbcSupportDAO.getJdbcTemplate();
 		// Clearing first sends the first read to the database, whatever earlier tests left cached.
 		CacheUtil.clearCache();
-		assertEquals("d", propertygridService.getValueStrCache("jes_config", "CF_C", "d"));
+		assertEquals("d", cachedValue());
 		jdbc.update("insert into jes_config (ITEM_ID, ITEM_NAME, ITEM_VALUE, ITEM_GROUP) values ('CF_C', 'CF缓存项', 'v', '9.cf')");
-		assertEquals("d", propertygridService.getValueStrCache("jes_config", "CF_C", "d"));
+		assertEquals("d", cachedValue());
+	}
+
+	/** Reads CF_C through the cache, with d as the default. */
+	private String cachedValue() {
+		return propertygridService.getValueStrCache("jes_config", "CF_C", "d");
+	}
+
+	/** Adds the page's f code and ssId, and the admin session, to a page request. */
+	private MockHttpServletRequestBuilder onPageAsAdmin(MockHttpServletRequestBuilder request) throws Exception {
+		return request.param("f", "*.C0101").param("ssId", "BSYS").session(login("admin", "admin"));
 	}
 
 	@After
@@ -54,7 +65,7 @@
 	@Test
 	public void pageListsTheRegisteredCaches() throws Exception {
 		// The page lists each registered cache by key and label, and keeps ssId in its links.
-		mvc.perform(get("/refreshCache.do").param("f", "*.C0101").param("ssId", "BSYS").session(login("admin", "admin")))
+		mvc.perform(onPageAsAdmin(get("/refreshCache.do")))
 				.andExpect(content().string(containsString("value=\"property_list\"")))
 				.andExpect(content().string(containsString("属性项（list）缓存")))
 				.andExpect(content().string(containsString("ssId=BSYS")));
@@ -71,11 +82,11 @@
 		jdbc.update(node, "/cf/outage", "CF_OUTAGE", "OUTAGE", now);
 		// The body is a JSON array of cache keys. The RUNNING node is named in the reply with its
 		// inner IP, and the OUTAGE node is not named at all.
-		mvc.perform(post("/refreshCache.ajax").param("f", "*.C0101").param("ssId", "BSYS").contentType(MediaType.APPLICATION_JSON)
-				.content("[\"property_list\",\"property_map\"]").session(login("admin", "admin")))
+		mvc.perform(onPageAsAdmin(post("/refreshCache.ajax")).contentType(MediaType.APPLICATION_JSON)
+				.content("[\"property_list\",\"property_map\"]"))
 				.andExpect(content().string(allOf(containsString("CF_DOWN[127.0.0.1]"), not(containsString("CF_OUTAGE")))));
 		// The local caches are cleared even though a node is reported, so v is now read.
-		assertEquals("v", propertygridService.getValueStrCache("jes_config", "CF_C", "d"));
+		assertEquals("v", cachedValue());
 	}
 
 	@Test
@@ -84,6 +95,6 @@
 		// code.
 		mvc.perform(get("/refreshCache.html").param("ssId", "BSYS").param("data", "property_list,property_map"))
 				.andExpect(content().string("刷新成功"));
-		assertEquals("v", propertygridService.getValueStrCache("jes_config", "CF_C", "d"));
+		assertEquals("v", cachedValue());
 	}
 }
